When the VIP goods list is requested again from page 1 while an earlier list request is still running, both answers reach the screen, in whichever order they arrive. The screen can then show goods from the old paging run beside the fresh first page. Restarting at page 1 should make earlier unanswered list requests count for nothing, including their messages. Otherwise list results, member info and buying stay as they are.

requestVipList sends the page number to the server and hands every answer with getOk() equal to 1 to requestVipListSuccess, passing only dataBean.getData(). Nothing ties an answer to the moment it was asked for. The activity asks for page 1 and also for currVipGoodsPag+1, so a further page can still be on its way when the list is started over. The navigator call has no page argument, so unless the data itself carries a page number, the screen cannot tell that an answer belongs to the run it has just abandoned.

Take a first load of page 1 that has completed, then a request for page 2, then page 1 again before page 2 answers. Today, if the second page 1 answers first, requestVipListSuccess is called with its data and then again with the old page 2 data, which the screen probably appends. With the change, the first load sets vipListRound to 1, the page 2 request captures 1, and the restart raises the field to 2. The fresh page 1 carries 2 and is delivered; the late page 2 carries 1 and is dropped, whichever of them arrives first.

I prefer a counter to disposing the older subscriptions. Everything goes into the one composite disposable, and clearing that could also stop member info or a purchase in progress. Tracking list subscriptions separately would work too, but it needs another holder just for them. The price of the counter is that the old request still runs to its end on the network, which is acceptable for a list page. The field is compared in callbacks delivered on the ui scheduler, and the activity probably makes its requests from the main thread as well, so a plain int is enough.

Only page 1 starts a new round. Asking for page 2 while page 1 is pending leaves both in the same round, and both are delivered as today. Two requests for page 1 in a row leave only the later one valid. The stale check has to cover all three outcomes: success, a server refusal and a stream error, since a toast about an abandoned request would only confuse. One consequence is that if the restart itself fails, the older answer is not brought back; the user sees the failure toast and can ask again. The comment at the top of the class promises that results are reported and failures toasted, so it needs to state this exception.

A test should use test schedulers and hold back the answers. It should pin down that a page 2 answer arriving after a restart never reaches the navigator, that a late refusal or error from before the restart shows no toast, and that the fresh page 1 is delivered exactly once. It should also check that page 1 followed by page 2 without a restart still delivers both, so that ordinary paging is not cut short.

@@ -3,7 +3,9 @@
  * reports each result to the navigator. Every call subscribes on the io scheduler, delivers on the
  * ui scheduler and is added to the composite disposable from BaseViewModel. Success means getOk()
  * equals 1; any other value toasts the server message, and a stream error toasts the throwable's
- * message as a network error. The navigator must be set before a success arrives.
+ * message as a network error. The goods list has one exception: once the list is requested again
+ * from its first page, results and errors of earlier list requests are dropped silently. The
+ * navigator must be set before a success arrives.
  */
 package com.teltatia.sleeptreasure.ui.activity.vipprivilege;
 
@@ -13,6 +15,13 @@
 import com.teltatia.sleeptreasure.utils.ToastUtils;
 
 public class VipPrivilegeViewModel extends BaseViewModel<VipPrivilegeNavigator> {
+
+    // Requesting this page starts the goods list over.
+    private static final int FIRST_VIP_LIST_PAGE = 1;
+
+    // Goes up each time the goods list is started over; an answer counts only if its request was
+    // made in the current round.
+    private int vipListRound;
 
     public VipPrivilegeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -59,20 +68,33 @@
 
     /**
      * 获取vip商品列表
+     * 重新请求第一页后，之前未返回的列表请求作废
      */
     public void requestVipList(final int page) {
+        if (page == FIRST_VIP_LIST_PAGE) {
+            vipListRound++;
+        }
+        final int round = vipListRound;
         // page is forwarded unchanged to the list request.
         getCompositeDisposable().add(getDataManager()
                 .doServerGetVipListApiCall(page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dataBean -> {
+                    // The list was started over after this request, so its answer is stale.
+                    if (round != vipListRound) {
+                        return;
+                    }
                     if (dataBean.getOk() == 1) {
                         getNavigator().requestVipListSuccess(dataBean.getData());
                     } else {
                         ToastUtils.show(dataBean.getMsg());
                     }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                }, throwable -> {
+                    if (round == vipListRound) {
+                        ToastUtils.showNetErrorMsg(throwable.getMessage());
+                    }
+                }));
     }
 
     /**
